Five lifecycle callbacks in this map fragment adapter (onInflate, onCreateView, onCreate, onSaveInstanceState and onEnterAmbient) each hand-write the same state round trip. Each makes a fresh Bundle, copies the caller's state in, calls the remote delegate, copies the result back and translates RemoteException. A comment even warns that forgetting the copy-back silently loses the delegate's writes, yet nothing enforces it. Any new state-carrying callback repeats the risk. I want that round trip to exist once, with every state-carrying callback going through it. Callers must see exactly the same Bundles, results and exceptions as today.

The adapter's job is narrow. It takes Fragment lifecycle calls and forwards them to an IMapFragmentDelegate. Any RemoteException comes back as RuntimeRemoteException. For calls that carry a Bundle, the caller's state moves through a fresh Bundle that is copied back afterwards. Today that last rule is written out by hand five times. onInflate, onCreateView, onCreate, onSaveInstanceState and onEnterAmbient each open a try, create a local Bundle, call BundleUtils.copyBundle in one direction, call the delegate, call BundleUtils.copyBundle in the other direction and close with the same catch clause.

The danger is spelled out in the code itself. The comment inside onInflate says skipping the second copy would lose the delegate's writes. That is a rule enforced only by discipline. If a later callback copies in and forgets to copy back, or copies back before the delegate call, it still compiles, runs without error and loses state. A map that forgets its camera position after rotation is the kind of symptom that would follow, and nothing would point at this class. The duplication is the cause. The order of operations lives in five places instead of one.

My plan is to give the round trip a single home. I will add a small private generic interface, StatefulCall, whose one method receives the IMapFragmentDelegate and the fresh Bundle and may throw RemoteException. Beside it goes a private method, callWithState. It creates the Bundle, copies the caller's state in, runs the call, copies the Bundle back, returns whatever the call returned and translates RemoteException into RuntimeRemoteException. Each of the five callbacks then states only what is specific to it: which delegate method to call, what extra state to add, and what to do with the result.

The call receives the delegate as a parameter instead of reaching for the field. The bodies are anonymous classes, and inside them `this` no longer means the adapter. Writing MapFragmentLifecycleDelegate.this.delegate at every site would be noisy. Passing the delegate in keeps each body short and makes clear that the helper owns the remote side.

I am using anonymous classes, not lambdas, on purpose. I do not want to assume a language level beyond what the file already relies on. Generics and @Override on interface methods are safe, and the callback bodies read naturally either way.

There is an alternative the file itself suggests. The nine stateless callbacks (onResume, onPause, onDestroy, onStart, onStop, onDestroyView, onLowMemory, plus onExitAmbient and getMapAsync) also repeat the try/catch. I could route them through a second helper. With anonymous classes, though, each of those methods would grow, not shrink. They also carry no ordering rule that can be broken, only a catch clause. The real hazard is the two-copy sequence, so I am limiting this rewrite to the state-carrying callbacks and leaving the stateless ones as they are.

onInflate keeps reading GoogleMapOptions from attrs under "MapOptions" before any remote work. That lookup stays outside the helper, just as it sits outside the try today, so a missing attrs still fails the same way. The call body wraps the activity in ObjectWrapper and passes the options and the fresh Bundle to delegate.onInflate. The warning comment about the second copy moves to the helper, since that is now the only place where the copy happens.

onCreateView is the one callback that returns something. The helper is generic for that reason. The call returns a View, and I do the ObjectWrapper.unwrap of the returned WrappedView inside the call body. That keeps the unwrap inside the region where RemoteException is handled, as it is today. It does mean unwrapping now happens just before the copy-back instead of just after. Unwrapping a view does not touch the Bundle, so the caller cannot tell the difference. The method still returns the same View, and the caller's Bundle still receives the delegate's writes before onCreateView returns.

onCreate needs the most care, because it adds the fragment's "MapOptions" argument to the state after the copy-in and before the delegate call. Inside the call body the Bundle it receives has already been filled from savedInstanceState. So the putParcelable on that Bundle happens at the same point in the sequence as now: after the copy-in, before delegate.onCreate, and therefore still ahead of the copy-back. I read fragment.getArguments() before handing over to the helper, which is slightly earlier than today. getArguments only reads the fragment's arguments and the copy-in only touches the new Bundle, so neither can observe the other. The comment about options reaching the delegate without saved state stays true and moves with the lookup.

onSaveInstanceState and onEnterAmbient become the plainest users of the helper. Each one forwards its Bundle through callWithState and calls the matching delegate method. The Javadoc on onEnterAmbient currently says it "uses the same copy-in, copy-back pattern". I will reword it to say it goes through the shared round trip. The file header also gains a sentence saying the round trip lives in one place, so its description stays accurate.

Here is an example of what must stay the same. Say onSaveInstanceState is called with a Bundle holding "zoom" set to 5, and the delegate adds "camera". Today the local Bundle gets "zoom", the delegate adds "camera", and the copy-back puts both into the caller's Bundle. Under the new lines callWithState builds the same local Bundle, the call body passes it to delegate.onSaveInstanceState, and the same copy-back runs. The caller ends up with "zoom" and "camera", exactly as before. For onCreate, take savedInstanceState holding "a" and arguments holding "MapOptions". Both now and afterwards, the delegate sees a Bundle with "a" and "MapOptions". Whatever it leaves there is copied back, probably including "MapOptions", since copyBundle appears to copy the whole Bundle.

Exceptions are unchanged. Every RemoteException thrown by a delegate call still surfaces as a new RuntimeRemoteException wrapping it. It is now thrown from one catch clause in callWithState instead of five. Null handling is untouched too: savedInstanceState goes to BundleUtils.copyBundle in the same two positions as today, so a null behaves however copyBundle already treats it. The public signatures, the final modifiers and the @Override annotations on the MapLifecycleDelegate methods stay as they are. Nothing outside the class needs to change.

For tests, I would use a fake IMapFragmentDelegate that records the Bundle it receives and writes a marker key into it. For each of the five callbacks, a test should check three things: the caller's keys are visible to the delegate, the marker appears in the caller's Bundle after the call, and the Bundle the delegate saw is not the caller's own instance. A further case for onCreate should confirm that a "MapOptions" argument reaches the delegate when savedInstanceState carries none. A delegate that throws RemoteException should produce RuntimeRemoteException with the original as its cause. onCreateView should return the unwrapped View of whatever the fake delegate wrapped.

@@ -2,7 +2,8 @@
  * Adapts a Fragment's lifecycle to a remote IMapFragmentDelegate: each callback forwards to the
  * delegate and rethrows RemoteException as the unchecked RuntimeRemoteException. Callbacks that
  * carry state copy the caller's Bundle into a fresh one, pass that to the delegate and copy it
- * back, so whatever the delegate writes ends up in the caller's Bundle. Android objects cross to
+ * back, so whatever the delegate writes ends up in the caller's Bundle; that round trip lives in
+ * one place and every state-carrying callback goes through it. Android objects cross to
  * the delegate inside ObjectWrapper. onCreate also adds the fragment's "MapOptions" argument to
  * the state it forwards.
  */
@@ -52,55 +53,78 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * A delegate call that carries state. It receives the delegate and the fresh Bundle that stands
+	 * in for the caller's state, and may return a result.
+	 */
+	private interface StatefulCall<T> {
+		T call(IMapFragmentDelegate remote, Bundle mapState) throws RemoteException;
+	}
+
+	/**
+	 * Runs a state-carrying call: copies callerState into a fresh Bundle, hands that to the call,
+	 * then copies it back so whatever the delegate writes ends up in the caller's Bundle.
+	 * RemoteException is rethrown as RuntimeRemoteException.
+	 */
+	private <T> T callWithState(final Bundle callerState, final StatefulCall<T> call) {
+		try {
+			final Bundle mapState = new Bundle();
+			BundleUtils.copyBundle(callerState, mapState);
+			final T result = call.call(this.delegate, mapState);
+			// Skipping this second copy would lose the delegate's writes.
+			BundleUtils.copyBundle(mapState, callerState);
+			return result;
+		} catch (final RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
 	@Override
 	public final void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
 		// The options come from the attrs bundle under "MapOptions", so attrs must not be null.
 		final GoogleMapOptions options = attrs.getParcelable("MapOptions");
-		try {
-			// Every Bundle-carrying method here copies in, calls the delegate, then copies back;
-			// skipping the second copy would lose the delegate's writes.
-			final Bundle mapSaveInstanceState = new Bundle();
-			BundleUtils.copyBundle(savedInstanceState, mapSaveInstanceState);
-			this.delegate.onInflate(new ObjectWrapper(activity), options, mapSaveInstanceState);
-			BundleUtils.copyBundle(mapSaveInstanceState, savedInstanceState);
-		} catch (final RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		this.callWithState(savedInstanceState, new StatefulCall<Void>() {
+			@Override
+			public Void call(final IMapFragmentDelegate remote, final Bundle mapSaveInstanceState)
+					throws RemoteException {
+				remote.onInflate(new ObjectWrapper(activity), options, mapSaveInstanceState);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-		try {
-			final Bundle mapSaveInstanceState = new Bundle();
-			BundleUtils.copyBundle(savedInstanceState, mapSaveInstanceState);
-			// The inflater and container are wrapped on the way in, and the returned wrapped view
-			// is unwrapped to an Android View.
-			final WrappedView view = this.delegate.onCreateView(new ObjectWrapper(layoutInflater),
-					new ObjectWrapper(container), mapSaveInstanceState);
-			BundleUtils.copyBundle(mapSaveInstanceState, savedInstanceState);
-			return (View) ObjectWrapper.unwrap(view);
-		} catch (final RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		return this.callWithState(savedInstanceState, new StatefulCall<View>() {
+			@Override
+			public View call(final IMapFragmentDelegate remote, final Bundle mapSaveInstanceState)
+					throws RemoteException {
+				// The inflater and container are wrapped on the way in, and the returned wrapped
+				// view is unwrapped to an Android View.
+				final WrappedView view = remote.onCreateView(new ObjectWrapper(layoutInflater),
+						new ObjectWrapper(container), mapSaveInstanceState);
+				return (View) ObjectWrapper.unwrap(view);
+			}
+		});
 	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
-		try {
-			final Bundle mapSaveInstanceState = new Bundle();
-			BundleUtils.copyBundle(savedInstanceState, mapSaveInstanceState);
-			// The fragment's arguments supply "MapOptions", so options set when the fragment was
-			// created reach the delegate even without saved state.
-			final Bundle arguments = this.fragment.getArguments();
-			if (arguments != null && arguments.containsKey("MapOptions")) {
-				BundleUtils.putParcelable(mapSaveInstanceState, "MapOptions", arguments.getParcelable("MapOptions"));
-			}
-			this.delegate.onCreate(mapSaveInstanceState);
-			BundleUtils.copyBundle(mapSaveInstanceState, savedInstanceState);
-		} catch (final RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		// The fragment's arguments supply "MapOptions", so options set when the fragment was
+		// created reach the delegate even without saved state.
+		final Bundle arguments = this.fragment.getArguments();
+		this.callWithState(savedInstanceState, new StatefulCall<Void>() {
+			@Override
+			public Void call(final IMapFragmentDelegate remote, final Bundle mapSaveInstanceState)
+					throws RemoteException {
+				if (arguments != null && arguments.containsKey("MapOptions")) {
+					BundleUtils.putParcelable(mapSaveInstanceState, "MapOptions", arguments.getParcelable("MapOptions"));
+				}
+				remote.onCreate(mapSaveInstanceState);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -132,14 +156,14 @@
 
 	@Override
 	public final void onSaveInstanceState(final Bundle stateBundle) {
-		try {
-			final Bundle saveInstanceState = new Bundle();
-			BundleUtils.copyBundle(stateBundle, saveInstanceState);
-			this.delegate.onSaveInstanceState(saveInstanceState);
-			BundleUtils.copyBundle(saveInstanceState, stateBundle);
-		} catch (final RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		this.callWithState(stateBundle, new StatefulCall<Void>() {
+			@Override
+			public Void call(final IMapFragmentDelegate remote, final Bundle saveInstanceState)
+					throws RemoteException {
+				remote.onSaveInstanceState(saveInstanceState);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -179,17 +203,17 @@
 	}
 
 	/**
-	 * Uses the same copy-in, copy-back pattern for the ambient bundle.
+	 * Sends the ambient bundle through the same shared copy-in, copy-back round trip.
 	 */
 	public final void onEnterAmbient(final Bundle amback) {
-		try {
-			final Bundle saveInstanceState = new Bundle();
-			BundleUtils.copyBundle(amback, saveInstanceState);
-			this.delegate.onEnterAmbient(saveInstanceState);
-			BundleUtils.copyBundle(saveInstanceState, amback);
-		} catch (final RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		this.callWithState(amback, new StatefulCall<Void>() {
+			@Override
+			public Void call(final IMapFragmentDelegate remote, final Bundle saveInstanceState)
+					throws RemoteException {
+				remote.onEnterAmbient(saveInstanceState);
+				return null;
+			}
+		});
 	}
 
 	public final void onExitAmbient() {
